In the trip chooser list, once a trip is picked, the user can switch to another trip but cannot go back to having none picked. Tapping the picked row just picks it again. A screen using this list should be able to opt in to letting a tap on the picked row undo the choice, and be told when that happens. Screens that do not opt in must behave exactly as today.

The click handler loops over items and sets request.selected to the result of item.trip_id == request.trip_id. It then calls notifyDataSetChanged() and callBack.onItemClk(item). The tapped item always matches its own trip_id, so after any tap at least one item is selected. Nothing in the handler looks at whether the row was selected before the tap, and that is why a mistaken choice can be moved to another trip but never withdrawn.

The adapter needs a way to tell its owner that the choice is gone. I could call onItemClk(item) with item.selected set to false, but an owner that treats onItemClk as "this trip was chosen" would probably keep the trip the user has just dropped. Adding a method to DTripRequestLstCallBack is no better, because other implementers of that interface would probably have to change too. An optional last constructor parameter, onSelectionCleared, avoids both problems: it is null by default, and passing it both turns the behaviour on and supplies the notification. DChooseTripToLinkFragment builds this adapter with requireContext() as the first argument, and that construction keeps compiling because the new parameter comes last and has a default.

Take two trips with ids 7 and 9, where 7 is selected, and tap 7. Today the loop leaves 7 true and 9 false, and onItemClk receives trip 7 again. With onSelectionCleared supplied, isClearing is true, both flags become false, and onSelectionCleared runs instead of onItemClk. If 9 is tapped instead, its selected flag is false, so isClearing is false, the loop selects 9 and deselects 7, and onItemClk receives trip 9, just as it does now. Without onSelectionCleared, isClearing is always false and the assignment gives the same values as the present one.

The order of the steps matters. The handler has to read item.selected before the loop, because the loop overwrites the flag on that same item. Clearing covers the whole list rather than only the tapped item, so if two entries share a trip_id and are both selected, neither stays selected. An item that already arrives with selected set to true counts as picked, so the first tap on it clears it, which is what a user looking at a marked row would expect. In both cases the owner is called after the flags are updated, so it finds the new state in its own list. The header comment says that a tap selects the row's trip, so it has to mention the opt-in case as well.

A test should tap a selected row with onSelectionCleared supplied and check that every flag is false, that onSelectionCleared ran once and that onItemClk did not run. A second tap on the same row should select it again and reach onItemClk. The same first tap on an adapter built without the parameter should leave the trip selected and still call onItemClk. The fragment does not gain the new behaviour until it passes onSelectionCleared, and whatever it keeps about the chosen trip would then have to be reset there.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists trip requests so the user can pick one. Tapping a row sets the
  * selected flag to true only on items with that row's trip_id, redraws every row and then passes
- * the trip to the callback. Because the adapter changes the items it was given, the caller sees
+ * the trip to the callback. If onSelectionCleared is supplied, tapping a row that is already
+ * selected sets the flag to false on every item instead, and onSelectionCleared is called in place
+ * of the item callback. Because the adapter changes the items it was given, the caller sees
  * the new selection through its own list. Each row also shows an unseen-calls badge and a
  * call-history control that passes the trip id to the callback.
  */
@@ -26,7 +28,10 @@
     private val mContext: Context,
     internal var layout: Int,
     private val items: List<DTripRequest>,
-    val callBack: DTripRequestLstCallBack
+    val callBack: DTripRequestLstCallBack,
+    // Optional. When it is supplied, tapping the selected row again removes the selection and calls
+    // this instead of callBack.onItemClk. When it is null, such a tap selects the same trip again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DChooseTripsLstAdapter.CarOprionsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarOprionsViewHolder {
@@ -91,14 +96,21 @@
         // The handler captures this row's item, so it compares trip_id values rather than
         // positions.
         holder.itemView.setOnClickListener {
+            // This is read before the loop, because the loop overwrites item.selected.
+            val isClearing = onSelectionCleared != null && item.selected
 
             for (request in items) {
-                request.selected = item.trip_id == request.trip_id
+                request.selected = !isClearing && item.trip_id == request.trip_id
             }
             // Every row is rebound here, so the row that was selected before loses its selected
             // icon.
             notifyDataSetChanged()
-            callBack.onItemClk(item)
+
+            if (isClearing) {
+                onSelectionCleared?.invoke()
+            } else {
+                callBack.onItemClk(item)
+            }
         }
         holder.my_trip_id.text =
             holder.itemView.context.getString(R.string.my_request_id) + " " + item.trip_id
